ErrorHandlerCoroutine2 writes its error handling out three times. Both invoke and invokeSuspend switch on kind, but every branch does exactly the same thing. The comments themselves admit that kind changes nothing. Any future change to how failures are reported, such as which exceptions count as cancellation, would have to be repeated by hand in six places and kept identical.

The handler should have one path shared by every kind. Kinds 0, 1, 2 and any other value must keep their current behaviour: the same reports, the same silence on cancellation, and the same Unit result. The comments must describe what kind really does.

The class is the error callback handed to launchSafely, and it is also built directly elsewhere with kind 0. When invoke is called with a collector, a throwable and a completion, it switches on kind. Each of the three branches builds a new ErrorHandlerCoroutine2 with the same handler, stores the throwable in its failure field, runs invokeSuspend(Unit) synchronously and returns Unit. invokeSuspend switches on kind again. Each branch calls ResultKt.throwOnFailure on the resume value and returns Unit early when the stored failure is a CancellationException. Otherwise it calls handler.reportError(failure) and returns Unit. Branch 0 breaks out and reaches the trailing return, while the others return inside the switch. The result is the same.

So kind has no effect anywhere. The class javadoc says so ("all three branches behave the same"), and the constructor javadoc still claims kind "picks the branch". The need is not a missing behaviour. The behaviour exists six times over, and nothing checks that the copies agree. If someone later decides that a wrapped cancellation should also stay silent, or that reportError should get the root cause, they have to touch three identical blocks in invokeSuspend. Missing one means one kind of caller quietly behaves differently. The switch in invoke is the same problem in a smaller form.

I want invoke to become one straight sequence: cast the three arguments, build the copy, set its failure, run it, return Unit. invokeSuspend becomes throwOnFailure followed by a single decision about whether to report. That decision goes into a small private method, reportUnlessCancelled. It takes the throwable and either returns for a CancellationException or passes it to handler.reportError as it is. With a named helper, a future change to the reporting rule has exactly one home.

One alternative would be to keep the switch and make the cases fall through to a shared tail. That still leaves a switch over a value that selects nothing, and readers would keep wondering what the cases are for. Another would be to drop the kind field entirely. Callers construct the class with 0 and 2, and kind is a public final field other code may read, so it stays, along with the three-argument constructor. Only its role in the comments changes.

The copy built by invoke needs a kind. Today the value depends on the branch. Kind 0 builds a kind-0 copy, kind 1 a kind-1 copy, and any other value lands in default and builds a kind-2 copy. In the new version the copy simply takes this.kind. For the kinds callers actually pass (0 and 2) the copy's kind is the same as before. For an odd value such as 7, the copy would now carry 7 instead of 2. That difference cannot be seen from outside. The copy is a local in invoke that never escapes, since only invokeSuspend runs on it and Unit is returned in its place. And invokeSuspend no longer looks at kind at all. So the handling is identical either way.

The unused cast of the first argument to FlowCollector stays. Today a wrong first argument fails with a ClassCastException before anything else happens. Keeping the cast keeps that order, and also the order of the casts of the throwable and the completion. The comment about the handler not being able to suspend still holds, because invokeSuspend is still called directly and its result discarded, so I keep it next to that call.

Example one: an instance built with kind 2, as launchSafely gets it, is invoked with an IllegalStateException. Today the default branch builds a kind-2 copy and its default branch in invokeSuspend calls throwOnFailure(Unit), which does nothing. The exception is not a CancellationException, so reportError receives that same IllegalStateException instance and the call returns Unit. After the change, the copy gets kind 2 from this.kind, and invokeSuspend calls throwOnFailure(Unit) and then reportUnlessCancelled. That passes the same instance to reportError, and invoke returns Unit. Same single report, same result.

Example two: an instance built with kind 0 is invoked with a java.util.concurrent.CancellationException. Today case 0 builds a kind-0 copy, case 0 of invokeSuspend sees the cancellation and returns Unit with no report. After the change, reportUnlessCancelled returns early, reportError is never called, and invokeSuspend returns Unit. The import of java.util.concurrent.CancellationException stays exactly as it is, so the class of exception treated as cancellation does not change.

A failed resume value still behaves as before. throwOnFailure stays the first statement of invokeSuspend, so a failure carried in the resume value is rethrown before the stored error is examined or reported. That was true in every branch before and is now true in the only path. If invokeSuspend is called on an instance whose failure was never set, it still hands null to reportError, as each old branch did. I leave that alone because it is not what this task is about.

The comments need to follow. The header comment gets a sentence saying the kind passed in does not change the behaviour. The class javadoc stops talking about branches and says kind is kept and carried over to each copy. The constructor javadoc says n is stored and passed on to the copy rather than picking a branch. The failure field's javadoc and the arity comment remain accurate and stay. The comment about cancellation ending without a report moves onto the helper, where the decision now lives.

Nothing outside the class has to change. The constructor signature, the public fields, invoke's parameters and its Unit result are all kept. launchSafely and the direct construction with kind 0 get what they get today. Function3 and LambdaContinuation are still implemented and extended the same way, with arity 3 passed to super.

A test should pin the behaviour that used to be spread over the branches. For kinds 0, 1, 2 and an out-of-range value such as 7, invoking with an ordinary exception calls reportError exactly once with that same instance and returns Unit. Invoking with a CancellationException does not call reportError and still returns Unit. Calling invokeSuspend directly with a failed result value throws that failure without reporting anything. Running those cases against the current class and the rewritten one should give identical outcomes, which is the whole point of the rewrite.

@@ -3,7 +3,7 @@
  * handler, stores the caught failure in it and runs its invokeSuspend at once with Unit.
  * invokeSuspend rethrows a failed resume result and returns quietly for a CancellationException.
  * Every other failure goes to ProfileViewModel.reportError. Each call works on its own copy, so
- * the failure field is never shared between calls.
+ * the failure field is never shared between calls. The kind passed in does not change any of this.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -14,8 +14,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Error handler taking (scope, failure, completion); kind only selects which copy runs, all three
- * branches behave the same.
+ * Error handler taking (scope, failure, completion); kind is kept and carried over to each copy,
+ * but every kind handles a failure the same way.
  */
 public final class ErrorHandlerCoroutine2 extends LambdaContinuation implements Function3 {
     /**
@@ -27,7 +27,8 @@
     public final ProfileViewModel handler;
 
     /**
-     * Whatever n is given is stored as kind and picks the branch in both invoke and invokeSuspend.
+     * Whatever n is given is stored as kind and passed on to the copy invoke builds; every value is
+     * handled alike.
      */
     public ErrorHandlerCoroutine2(ProfileViewModel profileViewModel, Continuation continuation, final int n) {
         super(3, continuation);
@@ -38,76 +39,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2, final Object object3) {
-        final int n = this.kind;
         final FlowCollector catchScope = (FlowCollector)object;
         final Throwable failure = (Throwable)object2;
         final Continuation completion = (Continuation)object3;
-        switch (n) {
-            default: {
-                // Any kind other than 0 or 1 lands here and builds a copy with kind 2, which takes
-                // the default branch again in invokeSuspend.
-                ErrorHandlerCoroutine2 coroutine = new ErrorHandlerCoroutine2(this.handler, completion, 2);
-                coroutine.failure = failure;
-                UnitObject unit = UnitObject.INSTANCE;
-                // Runs synchronously; the result is ignored and Unit returned, so the handler
-                // cannot suspend.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorHandlerCoroutine2 coroutine = new ErrorHandlerCoroutine2(this.handler, completion, 1);
-                coroutine.failure = failure;
-                UnitObject unit = UnitObject.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                ErrorHandlerCoroutine2 coroutine = new ErrorHandlerCoroutine2(this.handler, completion, 0);
-                coroutine.failure = failure;
-                UnitObject unit = UnitObject.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind runs the same handler, so the copy simply keeps this instance's kind.
+        final ErrorHandlerCoroutine2 coroutine = new ErrorHandlerCoroutine2(this.handler, completion, this.kind);
+        coroutine.failure = failure;
+        final UnitObject unit = UnitObject.INSTANCE;
+        // Runs synchronously; the result is ignored and Unit returned, so the handler
+        // cannot suspend.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.kind) {
-            default: {
-                // Rethrows if the resumed value carries a failure, before touching the stored
-                // error.
-                ResultKt.throwOnFailure(o);
-                final Throwable failure = this.failure;
-                // Cancellation ends without a report, so only real failures reach reportError.
-                if (failure instanceof CancellationException) {
-                    return UnitObject.INSTANCE;
-                }
-                // The stored throwable is handed to the view model as is.
-                this.handler.reportError(failure);
-                return UnitObject.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(o);
-                final Throwable failure = this.failure;
-                if (failure instanceof CancellationException) {
-                    return UnitObject.INSTANCE;
-                }
-                this.handler.reportError(failure);
-                return UnitObject.INSTANCE;
-            }
-            case 0: {
-                ResultKt.throwOnFailure(o);
-                final Throwable failure = this.failure;
-                if (failure instanceof CancellationException) {
-                    return UnitObject.INSTANCE;
-                }
-                this.handler.reportError(failure);
-                // Breaks out and returns Unit after the switch, the same result as the other
-                // branches.
-                break;
-            }
-        }
+        // Rethrows if the resumed value carries a failure, before touching the stored error.
+        ResultKt.throwOnFailure(o);
+        this.reportUnlessCancelled(this.failure);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * The one place that decides whether a failure is reported. Cancellation ends without a
+     * report, so only real failures reach reportError; the throwable is handed over as is.
+     */
+    private void reportUnlessCancelled(final Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        this.handler.reportError(failure);
+    }
 }
